In the model-attribute check for path variables, the logic is harder to follow than the rule it implements. The check carries consumer info with a reporting switch that is always on for the method's own parameters, then tests that switch again before registering a problem. It also gathers undeclared names and replacement suggestions through side effects inside nested loops. The segment-resolver test for `version` is similarly roundabout. Simplify this so the rule can be read directly and changed safely. Reported problems, their messages, order and quick fixes must stay exactly as they are.

The rule in `checkMethod` is short: a path variable bound by a model-attribute method is a problem if any URL mapping in the class does not declare it, and names that mappings declare but the method does not bind become replacement suggestions. The present code reaches that result through two mutable collections, a loop over all methods, a nested `forEach` over the parameters, and a third pass with its own conditions. The reader has to simulate the loops to recover the rule.

The largest piece of noise is `PathVariableConsumerInfo`. For each parameter, `pathVariables` stores the name as key and then a consumer info that repeats the name, holds the source element and passes `true` as its last argument. The only later uses of that object are `consumerInfo.anchor` and the `reportIfNotDeclared` test. Since every entry in `allUndeclaredVariables` comes from `pathVariables`, the flag is always on there, and the early `return@forEach` can never be taken. The check suggests a case that does not exist.

What this check really needs per parameter is the anchor, so I map the name straight to `parameter.toUElement()?.sourcePsi` and call the map `parameterAnchors`. I keep the value nullable instead of dropping parameters that have no source element. A parameter without an anchor still binds its name, so that name must not appear among the suggestions, and the map must not look empty because of it. `toMap` also stays, so the last parameter still wins if two share a name.

For the mappings, I want one set of declared names per mapped method, because "any mapping lacks it" is a statement about individual mappings. A private helper, `collectDeclaredPathVariables`, returns that list. It filters on the URL context being empty, as the present `continue` does, and not on the set of names being empty. The difference matters: a handler on `/b` has a mapping with no variables, and its empty set is exactly what makes a bound name undeclared. Filtering out empty sets would silently hide those problems.

With that list in hand, both results are set differences. The undeclared names are the union of `parameterAnchors.keys - declared` over all mappings, and the suggestions are the union of `declared - parameterAnchors.keys`. I considered intersecting all the declared sets and subtracting the intersection from the bound names, which sounds equivalent. It needs a special case for a class with no mappings, though, where the present code reports nothing. The union of differences gives an empty result there without extra handling.

Take handlers on `/a/{id}` and `/b` with a parameter bound to `id`. Today the first mapping declares `id`, so nothing is recorded, and the second declares nothing, so `id` goes into `allUndeclaredVariables` while `allDeclaredVariables` stays empty. Under the new lines the list is a set with `id` followed by an empty set. The first difference is empty, the second is `id`, and the suggestions are empty. In both versions `id` is reported once, with no declared name to offer.

Now take a single handler on `/orders/{orderId}` and a parameter bound to `id`. Today `orderId` is added to `allDeclaredVariables`, because it is not among the bound names, and `id` is recorded as undeclared. The new differences give `id` as undeclared and `orderId` as the suggestion, so `createReplaceWithDeclaredQuickFix` receives the same arguments by value. If a second handler lacks `id` as well, the name is added to a set that already contains it, and it is still reported only once.

Order needs some care, because the problems are registered while iterating a hash collection. I collect into `HashSet` rather than letting the standard functions choose a linked set. The names also arrive in the same sequence as today, mapping by mapping and then in parameter order, so the iteration order matches that of the keys in the present `HashMap`. The suggestions were already in a `HashSet` and remain in one, which also keeps the type passed to the quick-fix factory unchanged.

The reporting loop then becomes a plain `for` with `?: continue` for a missing anchor, which replaces both the nested `let` and the unreachable flag test. The message key, the `notNullElements` call and the `registerProblem` call keep their meaning. One thing I deliberately leave alone is the early return of `ProblemDescriptor.EMPTY_ARRAY` when the method has no source file. It discards the inherited descriptors, which looks questionable, but changing it would alter results and belongs in separate work.

In `getAdditionallyConsumedPathVariables`, the present expression filters the resolvers by type, takes the first one and compares it with null, all to ask whether a segment resolver exists. A `none` test with an early return says that directly and matches the module lookup just above it. A missing configuration, a missing resolver list and a list without a segment resolver all still give an empty map. `PathVariableConsumerInfo` remains the right type here, because the return type demands it and this entry really does have no anchor and reporting off.

No signature that callers use changes, so I expect no work elsewhere. Tests should pin down the cases where a careless rewrite would slip: a mapping without any variables still makes a bound name undeclared, a method with no mapping has no influence, and a class with no mappings yields no extra problems. One more should cover a name missing from two mappings and expect a single problem, and another should check that a declared but unbound name is offered as the replacement. For API versioning, a configuration with a segment resolver and one without are enough.

@@ -20,6 +20,7 @@
 import com.intellij.spring.mvc.apiversioning.model.SpringApiVersionResolver
 import com.intellij.spring.web.mvc.jam.MVCPathVariable
 import com.intellij.spring.web.mvc.jam.SpringMVCModelAttribute
+import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.toUElement
@@ -36,58 +37,51 @@
     val psiMethod = method.javaPsi
     if (SpringMVCModelAttribute.METHOD_META.getJamElement(psiMethod) == null) return defaultProblemDescriptors
 
-    // Maps each path-variable parameter's name to consumer info anchored at the parameter's source
-    // element and marked for reporting; toMap keeps the last parameter if two share a name.
-    val pathVariables = psiMethod.parameterList.parameters.mapNotNull { parameter ->
+    // Maps each path-variable parameter's name to the parameter's source element, or to null if it
+    // has none; toMap keeps the last parameter if two share a name.
+    val parameterAnchors = psiMethod.parameterList.parameters.mapNotNull { parameter ->
       MVCPathVariable.META.getJamElement(parameter)?.let { mvcPathVarJam ->
-        mvcPathVarJam.name to PathVariableConsumerInfo(mvcPathVarJam.name, parameter.toUElement()?.sourcePsi, true)
+        mvcPathVarJam.name to parameter.toUElement()?.sourcePsi
       }
     }.toMap()
 
-    if (pathVariables.isEmpty()) {
+    if (parameterAnchors.isEmpty()) {
       return defaultProblemDescriptors
     }
-    // The first collection holds names missing from some mapping; the second holds names declared
-    // by mappings but not bound here, used as replacement suggestions.
-    val allUndeclaredVariables = HashMap<String, PathVariableConsumerInfo>()
-    val allDeclaredVariables = HashSet<String>()
-
     // Every method of the class is scanned, not only this one. E.g. with handlers on /a/{id} and
     // /b and a parameter bound to id, /b lacks id, so id is reported, and nothing is suggested
     // because /a/{id} declares only id.
-    for (uMethod in containingUClass.methods) {
-      val urlPath = pathVariableContext.getUrlPathContext(uMethod)
-      //skip the check if no url mapping exists
-      if (urlPath.isEmpty()) continue
-
-      val declaredPathVars = PathVariableUtils.getPathVariablesFromContext(urlPath).toSet()
-      allDeclaredVariables.addAll(declaredPathVars.minus(pathVariables.keys))
-      //report a variable as undeclared if any of the Request mappings lacks it
-      pathVariables.forEach { (name, consumerInfo) ->
-        if (!declaredPathVars.contains(name))
-          // A later mapping that also lacks the name overwrites the entry with the same info, so
-          // each name is reported once.
-          allUndeclaredVariables[name] = consumerInfo
-      }
-    }
+    val declaredPerMapping = collectDeclaredPathVariables(containingUClass)
+    //report a variable as undeclared if any of the Request mappings lacks it
+    val allUndeclaredVariables = declaredPerMapping.flatMapTo(HashSet<String>()) { declared -> parameterAnchors.keys - declared }
+    // Names declared by mappings but not bound here are the replacement suggestions.
+    val unboundVariables = declaredPerMapping.flatMapTo(HashSet<String>()) { declared -> declared - parameterAnchors.keys }
 
     val file = method.sourcePsi?.containingFile ?: return ProblemDescriptor.EMPTY_ARRAY
     val problemsHolder = ProblemsHolder(manager, file, isOnTheFly)
 
-    allUndeclaredVariables.forEach { (undeclaredPathVariableName, consumerInfo) ->
-      consumerInfo.anchor?.let {
-        // Entries without an anchor, or with reporting switched off, produce no problem.
-        if (!consumerInfo.reportIfNotDeclared) return@forEach
-        val problemDescription = MicroservicesBundle.message("PathVariableInspection.cannot.resolve", undeclaredPathVariableName)
-        // notNullElements drops a null fix, so the problem is then registered without a quick fix.
-        val fixes = LocalQuickFix.notNullElements(createReplaceWithDeclaredQuickFix(undeclaredPathVariableName, allDeclaredVariables))
-        problemsHolder.registerProblem(it, problemDescription, *fixes)
-      }
+    for (undeclaredPathVariableName in allUndeclaredVariables) {
+      // A parameter without a source element produces no problem.
+      val anchor = parameterAnchors[undeclaredPathVariableName] ?: continue
+      val problemDescription = MicroservicesBundle.message("PathVariableInspection.cannot.resolve", undeclaredPathVariableName)
+      // notNullElements drops a null fix, so the problem is then registered without a quick fix.
+      val fixes = LocalQuickFix.notNullElements(createReplaceWithDeclaredQuickFix(undeclaredPathVariableName, unboundVariables))
+      problemsHolder.registerProblem(anchor, problemDescription, *fixes)
     }
 
     // Inherited problems come first, followed by the ones found here.
     return defaultProblemDescriptors + problemsHolder.resultsArray
   }
+
+  /**
+   * Returns one set of declared path-variable names per method that has a URL mapping. The set is
+   * empty for a mapping without variables; methods without a mapping are left out.
+   */
+  private fun collectDeclaredPathVariables(uClass: UClass): List<Set<String>> =
+    uClass.methods
+      .map { pathVariableContext.getUrlPathContext(it) }
+      .filterNot { it.isEmpty() }
+      .map { PathVariableUtils.getPathVariablesFromContext(it).toSet() }
 
   /**
    * If the module's API versioning configuration has a segment resolver, "version" counts as
@@ -97,14 +91,10 @@
   override fun getAdditionallyConsumedPathVariables(method: UMethod): Map<String, PathVariableConsumerInfo> {
     val javaMethod = method.javaPsi
     val module = ModuleUtil.findModuleForPsiElement(javaMethod) ?: return emptyMap()
-    val apiVersionResolverConfiguration = SpringApiVersioningModel.getInstance(module.project)
-      .getApiVersioningConfiguration(module)
-    return if (apiVersionResolverConfiguration?.resolvers?.filterIsInstance<SpringApiVersionResolver.Segment>()?.firstOrNull() != null) {
-      //the segment resolver consumes the `version` path variable
-      mapOf("version" to PathVariableConsumerInfo("version",
-                                                 null,
-                                                 false))
-    }
-    else emptyMap()
+    val resolvers = SpringApiVersioningModel.getInstance(module.project)
+      .getApiVersioningConfiguration(module)?.resolvers ?: return emptyMap()
+    if (resolvers.none { it is SpringApiVersionResolver.Segment }) return emptyMap()
+    //the segment resolver consumes the `version` path variable
+    return mapOf("version" to PathVariableConsumerInfo("version", null, false))
   }
 }
